The registration test checks relaying in only one direction, from the second client to the first. Nothing checks that the member already in a channel is told when someone joins, or that the newcomer's NAMES reply lists both members. Those are the first things an IRC client relies on after joining a shared channel, so the test should cover them.

When the second client, ircm, joins #ircc, the test waits for its 366 reply with m.expect and throws away the text it returns. The first client, n, is checked only for the PRIVMSG lines that ircm sends afterwards. Suppose ircm's NAMES reply listed only ircm, or the server never told ircn about the join. The test would still pass as long as channel messages got through. Relaying is also checked from ircm to ircn only.

I want to keep what expect returns for ircm's 366 and find the 353 line for ircm in it. The text after " 353 ircm = #ircc :" up to the next \r is the member list. The later check for "hello\r" shows that lines end with \r, so \r marks the end of the list. I split that list on spaces and check that both nicks are in it. A plain contains("ircn") on the whole reply is weaker and easier to fool. Splitting also keeps the check independent of the order the server lists members in. So a reply of " 353 ircm = #ircc :ircn ircm" and one of " 353 ircm = #ircc :ircm ircn" both pass, but " 353 ircm = #ircc :ircm" fails, although today it passes. The list ircn got for itself earlier reads ":ircn" with no prefix sign, so comparing bare nicks should hold. I also assert that the 353 prefix is present before taking the substring, so a missing line fails with the reply as the message and not an index error.

After the join, n has to see ":ircm!ircmu@ircmh JOIN :#ircc". n's own join shows this is the server's format. I expect it before n's existing expect for ircm's PRIVMSG, because the join happens first on that stream.

For the reverse direction, n sends "PRIVMSG #ircc :back at you" once ircm's two messages have arrived. ircm must then receive it under n's prefix, ircn!ircnu@ircnh. A trailing \r pins the end of the line, as the existing check does. Only fully qualified java.util names are used, so no import is needed, which matches the java.io.File usage further down.

@@ -65,13 +65,26 @@
 
 		TestServer.Client m = connect("ircm");
 		m.send("JOIN #ircc");
-		m.expect(" 366 #ircc");
+		String joined = m.expect(" 366 #ircc");
+		// The newcomer's NAMES reply lists both members, and the member already there is told
+		// about the join.
+		String prefix = " 353 ircm = #ircc :";
+		int at = joined.indexOf(prefix);
+		assertTrue(joined, at >= 0);
+		java.util.List<String> members = java.util.Arrays.asList(
+			joined.substring(at + prefix.length(), joined.indexOf("\r", at)).split(" "));
+		assertTrue(joined, members.contains("ircn"));
+		assertTrue(joined, members.contains("ircm"));
+		n.expect(":ircm!ircmu@ircmh JOIN :#ircc");
 		m.send("PRIVMSG #ircc :hello there");
 		n.expect(":ircm!ircmu@ircmh PRIVMSG #ircc :hello there");
 		// Without a leading colon the single word is still relayed as the trailing text; the \r
 		// pins that nothing follows hello.
 		m.send("PRIVMSG #ircc hello");
 		n.expect(":ircm!ircmu@ircmh PRIVMSG #ircc :hello\r");
+		// Relaying works the other way too, from the first member to the newcomer.
+		n.send("PRIVMSG #ircc :back at you");
+		m.expect(":ircn!ircnu@ircnh PRIVMSG #ircc :back at you\r");
 
 		TestServer.Client link = new TestServer.Client(6668);
 		// A SERVER line turns the connection into a server link: the front end answers with its
